When goods detail loads overlap on the goods information screen, whichever answer arrives last wins, even if it belongs to the older request. Stale details can replace current ones, and a late failure can close the loading dialog and report an error over a newer load. A successful load also leaves the dialog for someone else to close.

Only the most recent load should reach the screen, and it should close the dialog whether it succeeds or fails. An overtaken load should trigger no screen callback and leave the dialog alone. Shared failure handling should still run for every failed load.

requestGoodsInfo shows the loading dialog, posts to api/goods/detail and hands whatever comes back to the view. Nothing ties an answer to the request that is current when it arrives. The success handler reads the data and calls loadGoodsInfoSuccess. The failure handler runs the base logic, dismisses the dialog and calls loadGoodsInfoFail. Both do so unconditionally, so with two loads in flight the outcome depends on network order and not on the order in which the screen asked.

Take a load for "12" followed by one for "34", with the answer for "34" arriving first. Today the view receives loadGoodsInfoSuccess with the details of 34, then again with the details of 12, and it ends up on the older goods. That matters beyond the display. The activity passes mGoodsId to handleNiuo, but it takes the id for addCart, addClt and cancelClt from the loaded bean, so a stale bean can make those buttons act on different goods.

The failure side is just as order-dependent, and it needs no change of id. Suppose "12" is requested twice, the second load succeeds and the first then fails. The present lines dismiss the dialog and call loadGoodsInfoFail after good data has already been delivered. If the first fails while the second is still running, the dialog disappears too early, because dismissLoadingDialog receives only the activity and cannot know which load it is closing for.

I give each load a number. The presenter keeps the number of the newest one in latestGoodsInfoLoad, requestGoodsInfo increments it and captures the result in a final local, and each handler compares its captured number with the field. In the first example the loads get 1 and 2 on a fresh presenter. The answer for "34" carries 2, matches and is delivered. The answer for "12" carries 1, differs from 2 and returns before touching the dialog or the view.

Comparing goods ids would be the obvious alternative, since the id is already a parameter. It would settle the "12" and "34" case, but not two loads of the same goods, where a reload may carry fresher details than the load before it. Cancelling the older call is the other option, given that requests are tagged with the activity. But the tag is the activity itself, so cancelling by it would probably also stop any other request using the same tag, such as a cart addition under way. A number local to detail loads has neither problem.

The success handler also says nothing about the dialog today, whereas the failure handler closes it. The activity probably closes it from its own callback, and that is worth checking, but once older loads stop touching the dialog I want one clear owner for it. So the newest load dismisses it on success too, before calling loadGoodsInfoSuccess, which matches the order already used on failure. If the activity dismisses it again, the second call should be harmless, though I should confirm that in ViewUtils.

In the failure handler the check goes after super.onFailure(), not before it. The class comment promises that the base failure logic runs first in every failure handler, and I have no reason to take that away from an overtaken request. The consequence is that anything the base logic shows to the user can still appear for an older load. What stops is this class's own part: the dismissal and the loadGoodsInfoFail callback.

There is one trade-off to accept. If the older load succeeds and the newer one then fails, the older data is dropped and the view gets loadGoodsInfoFail. Delivering the older answer in the meantime would briefly show the wrong goods when the ids differ, so a plain rule that the latest request decides seems better. Another point to check is that two shows on one activity still need only one dismissal. Passing just the activity suggests one dialog per activity, but that lives in ViewUtils.

A plain int is enough for the field. The handlers already touch the dialog and the view, so they probably run on the main thread, where the screen also starts its loads. The check only asks for equality, so the size of the number never matters. The class comment calls the requests independent of each other, which stops being entirely true for detail loads, so I qualify that sentence. The method comment has to change as well, because it describes a success branch that only forwards the bean.

Tests should hold the handlers of two loads and complete them in both orders. With the newer one answering first, exactly one loadGoodsInfoSuccess should arrive, carrying its bean, and a later failure of the older one should produce no loadGoodsInfoFail and no dismissal. With the older one answering first, nothing should reach the view until the newer one finishes. A single load should still deliver its result once and close the dialog in both outcomes.

@@ -3,8 +3,9 @@
  * item through the shop goods endpoint, adding it to the cart, and adding or cancelling it as a
  * collection entry. Each method shows a loading dialog on the activity, posts one request tagged
  * with that activity, and reports back through the IGoodsInfoAct callback. The calls are
- * asynchronous and independent of each other. In every failure handler the base failure logic runs
- * before this class's own handling.
+ * asynchronous and independent of each other, except that a goods detail load supersedes any
+ * earlier detail load still in flight: only the newest one reaches the view. In every failure
+ * handler the base failure logic runs before this class's own handling.
  */
 package com.ixdator.ninecow.module.goods.presenter;
 
@@ -25,16 +26,28 @@
     private GoodsInfoAct context;
     private IGoodsInfoAct iGoodsInfoAct;
 
+    /**
+     * Number of the newest goods detail load. Each load keeps the number it was started with, so
+     * its handlers can tell whether another load has been started since.
+     */
+    private int latestGoodsInfoLoad;
+
     public GoodsInfoActPresenter(GoodsInfoAct context, IGoodsInfoAct iGoodsInfoAct) {
         this.context = context;
         this.iGoodsInfoAct = iGoodsInfoAct;
     }
 
     /**
-     * The failure branch dismisses the loading dialog before calling loadGoodsInfoFail. The
-     * success branch only forwards the parsed GoodsInfoBean to loadGoodsInfoSuccess.
+     * Loads the goods detail. Both branches dismiss the loading dialog before calling the view:
+     * success forwards the parsed GoodsInfoBean to loadGoodsInfoSuccess, and failure calls
+     * loadGoodsInfoFail.
+     *
+     * When loads overlap, only the one started last does this. An earlier load makes no view
+     * callback and leaves the dialog to the newer one, whatever order the responses arrive in.
+     * The base failure logic still runs for every load that fails.
      */
     public void requestGoodsInfo(String goodsId) {
+        final int load = ++latestGoodsInfoLoad;
 
         ViewUtils.showLoadingDialog(context,true);
         NetControllerV171.post("api/goods/detail")
@@ -44,6 +57,10 @@
 
                     @Override
                     public void onSuccess(int code, BaseResponse<GoodsInfoBean> response) {
+                        if (isGoodsInfoLoadSuperseded(load)) {
+                            return;
+                        }
+                        ViewUtils.dismissLoadingDialog(context);
                         GoodsInfoBean data = response.getData();
 
                         iGoodsInfoAct.loadGoodsInfoSuccess(data);
@@ -52,10 +69,21 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (isGoodsInfoLoadSuperseded(load)) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context);
                         iGoodsInfoAct.loadGoodsInfoFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether another goods detail load has been started after the given one. The result of
+     * a superseded load must not reach the view, and the dialog then belongs to the newer load.
+     */
+    private boolean isGoodsInfoLoadSuperseded(int load) {
+        return load != latestGoodsInfoLoad;
     }
 
     /**
